The tool panel under a chat or comment input always offers all three tools: picture, camera and video. Some inputs, such as a comment box that cannot take video, need to offer only some of them. Today that is impossible without click positions shifting. Screens should be able to choose which tools appear, while click handlers still tell the tools apart reliably. Existing panels must keep behaving exactly as now.

In tool mode the adapter shows every entry of TOOL_NAMES with the icon at the same index of TOOL_ICONS. getCount returns TOOL_NAMES.length, and getItemId returns the position. Click handlers are expected to switch on that number, where 0 is picture, 1 is camera and 2 is video. The set of tools is fixed by the constant arrays, and the only way to build a tool panel is `(Context, boolean)` with false. A screen that must not offer video has no way to leave it out. It could only hide cells by hand, and that would leave the grid with a gap or shift the positions.

I want a second constructor that takes the wanted tools as indices into TOOL_NAMES. Public constants TOOL_PICTURE, TOOL_CAMERA and TOOL_VIDEO (0, 1, 2) give callers readable names for those indices. The adapter keeps an int array `tools` of the tools it shows. getCount returns `tools.length`, and getItem and getView read TOOL_NAMES and TOOL_ICONS through `tools[position]`. The real problem with a subset is the id, because a handler switching on the position would take the second cell of a picture-and-video panel for the camera. So in tool mode getItemId returns the tool index instead of the position. In smiley mode it keeps returning the position. I considered keeping the position as id and asking callers to map it back themselves, but then every screen would repeat that mapping. Making the id stable per tool also matches the numbers handlers already use.

The old `(Context, boolean)` constructor keeps its meaning. With false it fills `tools` with all three constants in order, so count, items, icons and ids are exactly as before: position 2 still shows 视频 with id 2. The existing chat and message screens build the adapter this way, with true or false, and see no difference. The new constructor validates each index against TOOL_NAMES.length and throws IllegalArgumentException for unknown values. It clones the array so that the caller cannot change the panel afterwards. It leaves smileys and smileyParser null, just as the false branch does, so the existing comment about those fields stays true. An empty argument list simply gives an empty grid. Duplicates are not rejected, because they are harmless.

For example, `new GridViewChatAdapter(ctx, TOOL_PICTURE, TOOL_VIDEO)` reports a count of 2. Position 0 is 图片 with id 0, and position 1 is 视频 with id 2 and the recorder icon. Under the present code position 1 would be 拍照 with id 1, and a third cell would exist. The file header comment claims that the position serves as the id, and that no longer holds for a subset, so that comment needs to be corrected as well.

A test should pin down several things. The two-argument constructor with false still yields three items with ids 0, 1 and 2. A subset yields the right count, names and ids. An index of 3 or -1 throws. Smiley mode still uses positions as ids.

@@ -1,9 +1,11 @@
 /*
  * Feeds the grid under a chat or comment input, in one of two modes fixed when it is built. In
  * smiley mode the items are the strings of the smiley array resource, shown as text converted by
- * SmileyParser with the icon hidden. In tool mode the three entries of TOOL_NAMES and TOOL_ICONS
- * are shown as icon and label. getItem returns the raw string in either mode and the position
- * serves as the id, so click handlers can switch on the position.
+ * SmileyParser with the icon hidden. In tool mode the entries of TOOL_NAMES and TOOL_ICONS, all
+ * three or a chosen subset, are shown as icon and label. getItem returns the raw string in either
+ * mode. In smiley mode the position serves as the id; in tool mode the id is the tool's index in
+ * TOOL_NAMES (equal to the position when all three tools are shown), so click handlers can switch
+ * on the id.
  */
 package com.bririrel.jsx.adapter;
 
@@ -36,6 +38,13 @@
     private String[] smileys;
     private SmileyParser smileyParser;
 
+    public static final int TOOL_PICTURE = 0;
+    public static final int TOOL_CAMERA = 1;
+    public static final int TOOL_VIDEO = 2;
+
+    /**工具面板实际显示的工具,元素为TOOL_NAMES中的下标;表情面板时为null*/
+    private int[] tools;
+
     public GridViewChatAdapter(Context context, boolean isSmile) {
         this.context = context;
         this.isSmile = isSmile;
@@ -44,22 +53,38 @@
         if (isSmile) {
             smileys = context.getResources().getStringArray(R.array.smiley_array);
             smileyParser = SmileyParser.getInstance(context);
+        } else {
+            tools = new int[]{TOOL_PICTURE, TOOL_CAMERA, TOOL_VIDEO};
         }
+    }
+
+    /**
+     * 只显示指定工具的工具面板,参数为TOOL_PICTURE、TOOL_CAMERA、TOOL_VIDEO,按给定顺序显示
+     */
+    public GridViewChatAdapter(Context context, int... tools) {
+        this.context = context;
+        this.isSmile = false;
+        for (int tool : tools) {
+            if (tool < 0 || tool >= TOOL_NAMES.length) {
+                throw new IllegalArgumentException("unknown tool: " + tool);
+            }
+        }
+        this.tools = tools.clone();
     }
 
     @Override
     public int getCount() {
-        return isSmile ? smileys.length : TOOL_NAMES.length;
+        return isSmile ? smileys.length : tools.length;
     }
 
     @Override
     public Object getItem(int position) {
-        return isSmile ? smileys[position] : TOOL_NAMES[position];
+        return isSmile ? smileys[position] : TOOL_NAMES[tools[position]];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return isSmile ? position : tools[position];
     }
 
     @Override
@@ -80,8 +105,8 @@
             holder.tv_text_gridviewchat.setText(smileyParser.strToSmiley(smileys[position]));
         } else {
             holder.iv_icon_gridviewchat.setVisibility(View.VISIBLE);
-            holder.iv_icon_gridviewchat.setImageResource(TOOL_ICONS[position]);
-            holder.tv_text_gridviewchat.setText(TOOL_NAMES[position]);
+            holder.iv_icon_gridviewchat.setImageResource(TOOL_ICONS[tools[position]]);
+            holder.tv_text_gridviewchat.setText(TOOL_NAMES[tools[position]]);
         }
         return convertView;
     }
